The WeChat callback screen can stay open and blank, or crash, on several paths. A login result whose app id matches neither configured flow does nothing. An authorization result with a missing or unexpected state crashes or is reported as a successful share. An intent the SDK does not recognise, and any request WeChat sends in, never closes the screen. Every path should end the screen: the two login flows and the bind flow through their tasks as now, and everything else with the toast that fits.

Today `onResp` starts by pulling `state` out of the response when it is a `SendAuth.Resp`, and otherwise leaves it as the empty string. Then it switches on `errCode`. The `ERR_OK` branch compares `state` against the login tag and the bind tag, and sends everything else down the share path. The three failure cases each show a toast and call `finish()`. After the switch, `super.setTitle(title)` runs for every branch. Most paths are fine, but several paths end without closing the activity. Because it is a transparent entry screen, the user is left looking at an empty window, or the app crashes.

The first such path is inside the login branch. It checks `WeChatApi.getAppId()` against two literal ids and starts `FetchTokenTask` or `BindWxAccountTask`. If the id is neither of them, there is no else clause. No task starts, no toast shows and nothing calls `finish()`. The branch relies on the task callback to close the screen, so when no task starts, nothing ever closes it.

The second path is the `state` handling. `SendAuth.Resp.state` is whatever the request set, and it can be null if a request was sent without one. The code copies it straight into `state` and then calls `state.equals(...)`, so a null state throws a NullPointerException inside the SDK callback. A non-null state that is neither tag does not crash. Instead it falls into the else branch and is treated as a share: the user sees "微信分享成功" after an authorization. That message is wrong, and no login or bind happens.

The third path is in the share branch itself. It reads `resp.transaction` and calls `share.equals("signShare")` on it. A share request sent without a transaction gives a null here, and the result is the same crash.

The last path is outside `onResp`. `onCreate` and `onNewIntent` call `api.handleIntent` and ignore its boolean result. When the intent is not one the SDK recognises, it returns false and calls neither `onReq` nor `onResp`, so the activity just sits there. `onReq` itself only calls `req.getType()` and discards the value. A request from WeChat therefore opens this screen and never closes it either.

I want one rule: every entry into this screen ends in exactly one of two ways. Either a task is started whose callback finishes the activity, as with the two login flows and the bind flow, or the activity finishes itself with a toast. I do not want to patch each hole with its own inline toast and `finish()`, so I restructure `onResp` around that rule.

The auth and share handling moves into helpers that return the title, so `onResp` can still pass it to `setTitle` after the switch. A small `finishWithToast` helper shows the text, finishes, and returns the text. It replaces the four copies of toast-then-finish that exist today, and the order of toast and finish stays the same. The texts stay the same as well. The three failure codes keep "微信操作取消", "微信操作失败-未授权" and "微信操作失败-未知错误", and shares keep "微信分享成功". The two texts used in more than one place become private constants, along with the two state tags.

The routing decision changes in one deliberate way. Any `SendAuth.Resp` with `ERR_OK` now goes to the auth handler, whatever its state. The old code let an auth response drift into the share branch only because its state was not recognised, and that produced the false share message. The auth handler compares with the constant first (`STATE_LOGIN.equals(state)`), so a null state simply matches nothing. A state that matches neither tag, null included, finishes with the unknown-error toast. Non-auth responses go to the share handler, which now compares with `"signShare".equals(share)`, so a null transaction goes down the plain-share path instead of crashing.

I considered simply defaulting `state` to "" when the SDK gives null and keeping the current structure. That fixes the crash but still reports unknown auth states as shares, and it leaves the app-id hole. The restructure is no larger than the patches would be, and it makes the finish rule visible in each return.

Inside the login flow, `WeChatApi.getAppId()` is read once into a local. The two known ids start the same tasks with the same arguments as now: `FetchTokenTask` with the code, or `BindWxAccountTask` with the key from `CommonUtils.getWxKey`, the code and the `Shell.getUdid` value. Both return an empty title. The new fall-through finishes with the unknown-error toast. I do not invent a new message for it, because from the user's side it is an unknown failure.

For the intent handling, `onCreate` and `onNewIntent` finish when `handleIntent` returns false, and I extend the comment in `onCreate` to say why. `onReq` finishes as well, since this screen has no use for an inbound request. That is a visible change: today such requests leave the screen open. It is what the task asks for.

The sign-share special case keeps its exact behaviour: message `what` 10005 to the handler registered as "HeadLineDetailActivity", `finish()`, no toast, and "微信分享成功" passed to `setTitle`. Returning early from the helper replaces the `break` that used to skip the toast, and the comment about that `break` goes away with it. The `share.split("_")` call inside its try/catch moves along unchanged. It has no effect, but removing it is not part of this task. The two constructors used by callers, `FetchTokenTask(WXEntryActivity, Activity, String)` and the bind task that holds a `WXEntryActivity`, are called exactly as before, so they need nothing. The file header comment has to be rewritten, because it currently says every other successful response is a share and that only the login branches leave finishing to the started task's callback.

Here are a few examples. An `ERR_OK` `SendAuth.Resp` with state null crashes today at `state.equals("pinzhi_wx_login")`. With the new lines it toasts "微信操作失败-未知错误", finishes, and sets that title. An `ERR_OK` `SendAuth.Resp` with state "pinzhi_wx_login" and an app id matching neither literal does nothing today and leaves the title "". With the new lines it toasts the unknown-error text and finishes. A share response with transaction "signShare" and a registered handler behaves the same before and after: a 10005 message, finish, title "微信分享成功", no toast. A share with a null transaction crashes today; with the new lines it toasts "微信分享成功" and finishes.

Tests should cover each of those cases. They should also cover `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` still producing their own texts, `handleIntent` returning false finishing the activity, and `onReq` finishing it. In every case the activity must end up finishing or a task must have been started, never neither.

@@ -2,9 +2,12 @@
  * Receives WeChat SDK callbacks and routes each response by errCode and, for authorization
  * results, by the SendAuth state. A successful login either requests a token or binds the code
  * with a stored key and device udid, depending on the app id WeChatApi returns. A bind state
- * passes the code to WeChatBindTask, and every other successful response is treated as a finished
- * share. Failure codes show a toast and finish at once, while the login branches leave finishing
- * to the started task's callback.
+ * passes the code to WeChatBindTask. Any other successful SendAuth response, including one without
+ * a state, and a login whose app id matches neither flow end with an error toast. Successful
+ * responses that are not SendAuth are treated as finished shares. Failure codes show a toast and
+ * finish at once, while the login and bind branches leave finishing to the started task's
+ * callback. Intents the SDK does not recognise and requests from WeChat close the screen as well,
+ * so no path leaves it open.
  */
 package com.brirero.wxshop.wxapi;
 
@@ -27,6 +30,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String STATE_LOGIN = "pinzhi_wx_login";
+    private static final String STATE_BIND = "pinzhi_wx_bind";
+    private static final String TITLE_SHARE_OK = "微信分享成功";
+    private static final String TITLE_UNKNOWN_ERROR = "微信操作失败-未知错误";
+
     private IWXAPI api;
 
     @Override
@@ -34,9 +42,12 @@
         super.onCreate(savedInstanceState);
 
         // handleIntent parses the intent and calls back onReq or onResp on this activity; the
-        // false argument turns off the SDK's signature check.
+        // false argument turns off the SDK's signature check. handleIntent returns false when it
+        // does not recognise the intent; then no callback comes and the screen closes itself.
         api = WXAPIFactory.createWXAPI(this, WeChatApi.getAppId(), false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -44,92 +55,114 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest delivery before it is parsed.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen serves no request from WeChat, so it closes instead of staying open.
         req.getType();
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        String  title="";
-
-        // Only SendAuth responses carry a state; any other response keeps the empty value, matches
-        // neither auth branch and is handled as a share.
-        String state = "";
-        if (resp instanceof SendAuth.Resp) {
-            SendAuth.Resp newResp = (SendAuth.Resp) resp;
-            state = newResp.state;
-        }
-
+        String title;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (state.equals("pinzhi_wx_login")) {
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    String code = authResp.code;
-                    // The app id decides the flow: one id sends the code straight to
-                    // FetchTokenTask, the other binds through BindWxAccountTask with the key from
-                    // CommonUtils.getWxKey and the device udid.
-                    if ("YOUR_WECHAT_APP_ID".equals(WeChatApi.getAppId())){
-                        fetchTokenRequestFromWX(code);
-                    } else if("WX_OLD_APP_ID_PLACEHOLDER".equals(WeChatApi.getAppId())){
-                            WxshopApp app = (WxshopApp) getApplicationContext();
-                            String key2 =CommonUtils.getWxKey(app);
-                            String udid = Shell.getUdid(app);
-                            bindOldWx(key2,code,udid);
-                    }
-
-                } else if(state.equals("pinzhi_wx_bind")){
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    String code = authResp.code;
-                    bindWxToUser(code);
+                // Every SendAuth response is an authorization result and is routed by its state;
+                // only other response types are treated as finished shares.
+                if (resp instanceof SendAuth.Resp) {
+                    title = handleAuthResp((SendAuth.Resp) resp);
                 } else {
-                    String share = resp.transaction;
-                    WxshopApp app = (WxshopApp) getApplicationContext();
-                    Handler handler = (Handler)app.getHandlers().get("HeadLineDetailActivity");
-                    // The headline detail's handler gets what 10005 and no toast is shown; with
-                    // no headline detail there, the share ends as a plain one.
-                    if (share.equals("signShare") && handler != null){
-                        Message message = new Message();
-                        message.what = 10005;
-                        handler.sendMessage(message);
-                        finish();
-                        title = "微信分享成功";
-                        // break leaves the switch before the toast below, but setTitle still runs
-                        // with this title.
-                        break;
-                    }
-                    try{
-                        share.split("_");
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    Toast.makeText(this, "微信分享成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                    title = "微信分享成功";
+                    title = handleShareResp(resp);
                 }
                 break;
             // Each non-OK code shows its own title as a toast and finishes straight away.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                title="微信操作取消";
-                Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
-                finish();
+                title = finishWithToast("微信操作取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                title="微信操作失败-未授权";
-                Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
-                finish();
+                title = finishWithToast("微信操作失败-未授权");
                 break;
             default:
-                title="微信操作失败-未知错误";
-                Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
-                finish();
+                title = finishWithToast(TITLE_UNKNOWN_ERROR);
                 break;
         }
         // Runs after every branch; the login and bind branches leave the title empty.
         super.setTitle(title);
+    }
+
+    /**
+     * Routes a successful SendAuth response by its state. The login and bind flows hand the code
+     * to a task whose callback finishes this screen and return an empty title; a state that
+     * belongs to neither flow, including a missing one, closes the screen with an error toast.
+     */
+    private String handleAuthResp(SendAuth.Resp authResp) {
+        String state = authResp.state;
+        String code = authResp.code;
+        if (STATE_LOGIN.equals(state)) {
+            return handleLogin(code);
+        }
+        if (STATE_BIND.equals(state)) {
+            bindWxToUser(code);
+            return "";
+        }
+        return finishWithToast(TITLE_UNKNOWN_ERROR);
+    }
+
+    /**
+     * The app id decides the flow: one id sends the code straight to FetchTokenTask, the other
+     * binds through BindWxAccountTask with the key from CommonUtils.getWxKey and the device udid.
+     */
+    private String handleLogin(String code) {
+        String appId = WeChatApi.getAppId();
+        if ("YOUR_WECHAT_APP_ID".equals(appId)) {
+            fetchTokenRequestFromWX(code);
+            return "";
+        }
+        if ("WX_OLD_APP_ID_PLACEHOLDER".equals(appId)) {
+            WxshopApp app = (WxshopApp) getApplicationContext();
+            String key2 =CommonUtils.getWxKey(app);
+            String udid = Shell.getUdid(app);
+            bindOldWx(key2,code,udid);
+            return "";
+        }
+        // No login flow fits this app id, so no task would ever finish the screen.
+        return finishWithToast(TITLE_UNKNOWN_ERROR);
+    }
+
+    private String handleShareResp(BaseResp resp) {
+        String share = resp.transaction;
+        WxshopApp app = (WxshopApp) getApplicationContext();
+        Handler handler = (Handler)app.getHandlers().get("HeadLineDetailActivity");
+        // The headline detail's handler gets what 10005 and no toast is shown; with no headline
+        // detail there, or no transaction, the share ends as a plain one.
+        if ("signShare".equals(share) && handler != null){
+            Message message = new Message();
+            message.what = 10005;
+            handler.sendMessage(message);
+            finish();
+            return TITLE_SHARE_OK;
+        }
+        try{
+            share.split("_");
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return finishWithToast(TITLE_SHARE_OK);
+    }
+
+    /**
+     * Shows the title as a toast and closes the screen; returns the title so onResp can still
+     * pass it to setTitle.
+     */
+    private String finishWithToast(String title) {
+        Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+        finish();
+        return title;
     }
 
     /**
